Taps inside the bottom module list on the home screen can report the wrong module. Each row's click handlers remember the module index from the moment the row was bound. If rows are inserted, removed or moved without the tapped row being bound again, a later tap still carries that old index. The handler then looks up a different content entry, or one that no longer exists. Taps should always report the module the row belongs to at the moment of the tap. Taps on a row that is on its way out of the list should be ignored.

Every row of this adapter is one content module, and all three kinds ("newest", "zhuanti" and the generic sections) attach click listeners during onBindViewHolder. Each listener passes a module index to mItemClicker or mThreeClick so the fragment can find the tapped data in the content list. Today that index is realLayoutPosition. It is computed once at the top of onBindViewHolder as holder.getLayoutPosition() minus 2, made final, and captured by every anonymous listener built for the row.

The cause of the bug is that capture. RecyclerView does not rebind a row just because its position changes. After an item-range notification such as an insert, remove or move, surviving rows are shifted in place and keep the listeners they already have. A row bound at layout position 3 captured module index 1. If a module is then inserted at index 0 and the adapter is told with a range notification, that row now sits at position 4 and shows module 2's data. Its listeners still report 1. The fragment then resolves the tap against mLists.get(1), which is now the entry that used to be at index 0. In the removal case the captured index can point one past the end of the shortened list, and the handler's get call throws IndexOutOfBoundsException.

The cure is for the listeners to work out the module index when the tap happens, not when the row is bound. RecyclerView offers getAdapterPosition for that purpose. It accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder is being removed or the data set has just been invalidated. getLayoutPosition is the wrong tool at tap time, because it reflects the last completed layout and can lag behind the adapter during an update. Using it would bring back the same stale-index problem in a narrower window.

The offset of 2 has to stay. Both getLayoutPosition and getAdapterPosition count in the coordinate space of the adapter attached to the RecyclerView. The minus 2 in the bind line probably exists because two header rows sit ahead of the modules in that list. Whatever the reason, the same offset must apply at tap time. Otherwise binding and clicking would disagree about which module a row holds. I give the offset a name, HEADER_COUNT, so the bind line and the new tap-time computation cannot drift apart. It stays private because nothing outside the class uses it.

I put the tap-time computation in one private helper, currentModuleIndex(holder). The alternative is repeating the arithmetic in all four listeners. The helper returns -1 in two cases. The first is when getAdapterPosition is NO_POSITION. The second is when subtracting HEADER_COUNT gives something outside 0 to mLists.size() minus 1. Each listener checks for a negative result and returns without calling the callback. A tap on a row that is animating out, or on a row whose position no longer lands on a module, is dropped instead of being forwarded with a wrong or invalid index. That is also the only new behaviour a caller could notice: in those transient states no callback fires at all, where today a stale index is sent.

For the listeners to reach the holder at tap time, the holder has to be capturable by the anonymous classes. I mark the holder parameter of onBindViewHolder final. That is allowed on an override and changes nothing for callers. The listeners then call currentModuleIndex(holder) inside onClick. The holder object a row's views belong to never changes while those views are attached, so capturing it is safe. Even if the holder is later rebound, its views are cleared with removeAllViews and rebuilt with new listeners, so old listeners never outlive their views in a way that matters.

The indexes inside a module do not need the same treatment. The today item index, the find block index, the subject position inside FindGoodAdapter, and the section and inner good indexes of the generic branch all describe how the row's own children were built from its module's data. Those children move together with the row. If the module's own data changes, the fragment has to notify a change for that row, and the row is rebound with fresh children and fresh listeners. So index, innerPosition and the FindGoodAdapter position keep being captured as they are. Only the outer module index becomes dynamic.

One edge case concerns a row whose content changed while a change notification is still pending. For a moment getAdapterPosition points at the new data while the views still show the old data. That state lasts only until the next layout pass rebinds the row, and it is far narrower than today's problem, where the stale index persists until the row happens to be rebound. I accept that gap. The other choice is forcing every structural update through notifyDataSetChanged, and that belongs to the fragment, not to this adapter.

Binding itself keeps using realLayoutPosition computed from getLayoutPosition minus HEADER_COUNT. Switching the bind to the position argument or to getAdapterPosition is tempting, but the risk is real. The position argument is probably already shifted by whatever sits in front of this adapter, and during bind getAdapterPosition can report NO_POSITION while the holder still carries an invalid flag. Changing which data a row binds to is a separate concern from the click bug. The variable stays final for readability, but its comment no longer claims that the listeners capture it. The comment now says the listeners recompute the index when tapped, and why.

Four listener sites change. The first is the today row listener in the "newest" branch. The second is the FindGoodAdapter item listener in the "zhuanti" branch. The third is the rlFind header listener in the "zhuanti" branch. The fourth is the per-good listener in the generic branch. The second and third sit next to each other and change together. Each keeps its existing arguments except the module index, and each keeps its comment, reworded where it describes the module index. The comment in the generic branch, with the example of the second good of the first section in module 0 giving (0, 1, 0), stays true, because that row at adapter position 2 still yields module index 0.

Here are two examples. Take modules A and B at positions 2 and 3, with B's second good tapped. Under the present lines the row at 3 was bound with realLayoutPosition 1, so the callback gets (0, 1, 1). Under the new lines getAdapterPosition is 3, 3 minus 2 is 1, and the result is the same (0, 1, 1). Now insert a module at index 0 with a range notification and tap the same good in B, now at position 4 and not rebound. The present lines still send (0, 1, 1), which the handler resolves to A. The new lines compute 4 minus 2, which is 2, and send (0, 1, 2), which is B.

For the removal case, take three modules and remove the one at index 0, so the row holding the old module 2 moves to position 3. The present lines report 2, past the end of the two-element list. The new lines report 1. If the tap lands on the removed row itself during its exit animation, getAdapterPosition is NO_POSITION, currentModuleIndex returns -1, and nothing is reported.

A test should pin down a few things. A tap after a range insert above the row reports the shifted module index. A tap after a range removal reports an in-range index. A tap on a holder whose adapter position is NO_POSITION invokes neither mItemClicker nor mThreeClick. The inner indexes passed alongside the module index stay unchanged in all of these cases. The existing no-change case should keep reporting exactly what it does today.

@@ -50,6 +50,11 @@
      * Receives an outer index, an inner index and the module index.
      */
     private BuyCarItemClicker mThreeClick;
+    /**
+     * Rows that come before the first content module in the list the RecyclerView shows; layout
+     * and adapter positions are both shifted by this amount to get a module index.
+     */
+    private static final int HEADER_COUNT = 2;
 
     public MainBottomBuyAdapter(Context ctx, List<MainBuyBean.DataBean.ContentBean> beanList,
                                 List<MainBuyBean.DataBean.ContentBean.TodayDataBean> tList, ItemClicker itemClicker, BuyCarItemClicker threeClick) {
@@ -90,11 +95,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The module index is the holder's layout position minus two, so layout position 2 reads
-        // mLists.get(0); it is final so the click listeners created below can capture it.
-        final int realLayoutPosition = holder.getLayoutPosition() - 2;
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // The module index is the holder's layout position minus HEADER_COUNT, so layout position
+        // 2 reads mLists.get(0). Click listeners do not reuse it: a row can move after binding
+        // without being bound again, so they work the index out again when tapped.
+        final int realLayoutPosition = holder.getLayoutPosition() - HEADER_COUNT;
 
         // Each branch empties mParent before inflating new children, because a recycled holder
         // still carries the views of the module it last showed; without that, old and new content
@@ -161,8 +167,13 @@
                         @Override
                         public void onClick(View v) {
                             // Reports the tapped view, the today item's index and the module
-                            // index.
-                            mItemClicker.myViewPosition(v, index, realLayoutPosition);
+                            // index as it stands at tap time; a tap on a row that is leaving
+                            // the list is ignored.
+                            int moduleIndex = currentModuleIndex(holder);
+                            if (moduleIndex < 0) {
+                                return;
+                            }
+                            mItemClicker.myViewPosition(v, index, moduleIndex);
                         }
                     });
                 }
@@ -213,8 +224,12 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // position is the index inside the block's subject data; index is the
-                            // block index.
-                            mThreeClick.myViewPosition(index, position, realLayoutPosition);
+                            // block index; the module index is read at tap time.
+                            int moduleIndex = currentModuleIndex(holder);
+                            if (moduleIndex < 0) {
+                                return;
+                            }
+                            mThreeClick.myViewPosition(index, position, moduleIndex);
                         }
                     });
 
@@ -223,7 +238,11 @@
                     rlFind.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mItemClicker.myViewPosition(v, index, realLayoutPosition);
+                            int moduleIndex = currentModuleIndex(holder);
+                            if (moduleIndex < 0) {
+                                return;
+                            }
+                            mItemClicker.myViewPosition(v, index, moduleIndex);
                         }
                     });
 
@@ -296,9 +315,13 @@
                             @Override
                             public void onClick(View v) {
                                 // Reports the section index, the good's index within it and the
-                                // module index; the second good of the first section in module 0
-                                // gives (0, 1, 0).
-                                mThreeClick.myViewPosition(index, innerPosition, realLayoutPosition);
+                                // module index as it stands at tap time; the second good of the
+                                // first section in module 0 gives (0, 1, 0).
+                                int moduleIndex = currentModuleIndex(holder);
+                                if (moduleIndex < 0) {
+                                    return;
+                                }
+                                mThreeClick.myViewPosition(index, innerPosition, moduleIndex);
                             }
                         });
                     }
@@ -307,6 +330,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the module index of a row at the moment it is tapped. Returns -1 when the row has
+     * no adapter position any more (it is being removed or the data set was just replaced) or when
+     * its position does not fall on a content module.
+     */
+    private int currentModuleIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int moduleIndex = adapterPosition - HEADER_COUNT;
+        if (moduleIndex < 0 || moduleIndex >= mLists.size()) {
+            return -1;
+        }
+        return moduleIndex;
     }
 
     @Override
